The drawer never shows which screen is active. Every item in DrawerButton already carries a flag saying whether it can be selected, but the drawer ignores it: clicking the ski pass or schedule item reports the click and leaves no item marked, and nothing lets the activity say which item is current. The drawer should keep one selectable item marked, both after a click and when the host sets it in code. Non-selectable items should leave the mark alone, and the mark should survive a configuration change such as rotation.

Right now the view does three things. It caps its width in onMeasure, hides the support item through setAdFreeButtonDisabled, and turns a click on one of the inflated items into a DrawerButton value for a single listener. The enum pairs each view id with a boolean, mCanBeSelected, that canBeSelected hands back unchanged. Nothing in the drawer ever reads that boolean. So the data that says which items stand for a screen, and which are one-off actions, is already here. The behaviour that would use it is not.

The result is that the drawer looks the same whichever screen the activity shows. AltavioActivity implements OnDrawerButtonClickListener and gets onButtonClick, but it has no way to ask the drawer what is current or to tell it. The drawer owns the item views, so it is the natural place to keep the mark.

The first decision is where the state lives. I keep one field, selectedButton, holding a DrawerButton or null, with the rule that it only ever holds a value whose canBeSelected() is true. I add a public getter and setter. The setter clears the selected flag on the old item's view and sets it on the new one through View.setSelected. It does both through findViewById and getButtonId, the same way setAdFreeButtonDisabled already reaches the support item. The constructor has already attached a listener to every id and would have thrown if one were missing, so those lookups cannot come back null.

The setter throws IllegalArgumentException when it is handed a button that cannot be selected. I considered ignoring such a call, but a host that asks for SETTINGS to be marked has a bug, and silently doing nothing would hide it. Passing null is allowed and means nothing is marked, which is also the state after construction.

A click updates the selection inside the existing match in onClick. This happens only when canBeSelected() is true, and it happens before buttonClickListener.onButtonClick is called. That order matters: a listener that calls getSelectedButton from inside onButtonClick sees the item just clicked, not the one before it. For items where canBeSelected() is false, the selection is left alone. SKI_MAP, SUPPORT_PROJECT, RATE_IT and SETTINGS are probably actions or separate screens. Clearing the mark when one of them is tapped would leave the drawer with no current item once the user comes back.

I keep the early return when no listener is set. Clicks without a listener are dropped today, and I treat the selection as part of the click, so it does not move either. I update the comment on that return to say so, so nobody later assumes a listener-less drawer still tracks clicks. Hosts that need a mark without a listener can still call setSelectedButton.

Here is an example. The user taps the view with id drawer_item_schedule. Today, onClick finds LIFT_TRAIL_SCHEDULE, reports it and returns, and no view has selected set. After the change, LIFT_TRAIL_SCHEDULE is marked, its view reports isSelected() true, getSelectedButton returns LIFT_TRAIL_SCHEDULE, and then the listener is told. If the user then taps drawer_item_settings, the listener gets SETTINGS exactly as today, and the mark stays on LIFT_TRAIL_SCHEDULE. If the user taps drawer_item_weather next, the schedule view is unselected and the weather view is selected.

Rotation is the other half of the feature. View.setSelected is not part of any saved state, and the new field would be lost when the activity is recreated. I override onSaveInstanceState to return a Bundle that wraps the superclass state and stores the selected button's name when there is one. onRestoreInstanceState unwraps that Bundle, passes the inner state to the superclass and re-applies the selection through the setter. That way the views and the field agree again.

I store the name rather than the ordinal. Saved state can be restored by a newer build of the app after process death, and an ordinal would silently point at another item if the constants were ever reordered. On restore, I look the name up with a loop over values(), the same style onClick uses, and accept it only if the matching button can still be selected. A name that no longer matches, or no stored name at all, gives null, which clears the mark.

A few edge cases. If onRestoreInstanceState receives something that is not a Bundle, for example state saved before this version, it hands it straight to the superclass and leaves the selection untouched. Framework views only save state when they have an id, so the drawer probably needs an id in the activity layout for this to work. That still has to be checked, though the rest of the feature does not depend on it. Also, setSelected only shows something if the item backgrounds or text colours in drawer_layout react to the selected state. They probably need a selector with state_selected, which is outside this class.

There is another approach the code hints at: leave selection to the activity, since it already receives every DrawerButton. But then each host would have to look up item views by the ids stored in the enum, and would have to duplicate the canBeSelected rule. The drawer already owns both the views and the rule. Keeping it here also means the hidden SUPPORT_PROJECT item needs no special care, since it cannot be selected anyway.

Several comments need mending alongside the code: the file header, which now has to mention that the selection is kept and saved; the comment on the early return in onClick; and the enum's documentation, which currently says the second argument is only stored and returned, and now it also decides whether an item may become the selected one. I need two new imports, android.os.Bundle and android.os.Parcelable, for the state methods. Both Bundle keys are private constants. The public names buttonClickListener, setOnDrawerButtonClickListener, onButtonClick and the enum constants stay as they are, so AltavioActivity keeps compiling and receives the same callbacks in the same cases.

A test should cover the following. Clicking each selectable item marks exactly that item's view and makes getSelectedButton return it. Clicking a non-selectable item notifies the listener but keeps the previous selection. With no listener set, a click changes nothing. setSelectedButton with SETTINGS throws, and with null clears every mark. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back, for example, WEATHER, with the weather view selected again and the listener not called.

@@ -3,12 +3,15 @@
  * DrawerButton values. The constructor reads a width cap from the NavigationView styled
  * attributes, inflates drawer_layout and registers itself as click listener on each view a
  * DrawerButton names; onClick maps a clicked view's id back to its enum value, and onMeasure
- * applies the cap to the width.
+ * applies the cap to the width. One item whose DrawerButton can be selected stays marked as
+ * selected after a click or a call to setSelectedButton, and that mark survives state saving.
  */
 package ua.jalnedex.generalyuk.Altavio.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,13 @@
     public final int maxWidth;
 
     public OnDrawerButtonClickListener buttonClickListener;
+
+    // Keys of the Bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "drawer_super_state";
+    private static final String STATE_SELECTED_BUTTON = "drawer_selected_button";
+
+    // Currently marked item, always one whose canBeSelected() is true; null when nothing is marked.
+    private DrawerButton selectedButton;
 
     public DrawerView(final Context context) {
         this(context, null);
@@ -48,7 +58,7 @@
 
     @Override
     public void onClick(final View v) {
-        // With no listener set, clicks are dropped.
+        // With no listener set, clicks are dropped and the selection stays as it is.
         if(buttonClickListener==null) return;
 
         int viewId = v.getId();
@@ -57,6 +67,9 @@
         // reported, then the method returns.
         for(DrawerButton drawerButton: DrawerButton.values())
             if(drawerButton.getButtonId() == viewId) {
+                // Selectable items become the marked one before the listener hears about them, so the
+                // listener already sees the new value in getSelectedButton.
+                if(drawerButton.canBeSelected()) setSelectedButton(drawerButton);
                 buttonClickListener.onButtonClick(drawerButton);
                 return;
             }
@@ -72,6 +85,37 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored by name so the value does not depend on the order of the enum constants.
+        if(selectedButton != null) state.putString(STATE_SELECTED_BUTTON, selectedButton.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An unknown or no longer selectable name clears the selection.
+        final String selectedName = bundle.getString(STATE_SELECTED_BUTTON);
+        DrawerButton restored = null;
+        if(selectedName != null)
+            for(DrawerButton drawerButton: DrawerButton.values())
+                if(drawerButton.name().equals(selectedName) && drawerButton.canBeSelected()) {
+                    restored = drawerButton;
+                    break;
+                }
+        setSelectedButton(restored);
+    }
+
     public void setAdFreeButtonDisabled(final boolean disabled) {
         // Uses GONE, so the SUPPORT_PROJECT item also stops taking space in the layout.
         findViewById(DrawerButton.SUPPORT_PROJECT.getButtonId()).setVisibility(disabled ? View.GONE : View.VISIBLE);
@@ -81,9 +125,28 @@
         buttonClickListener = onButtonClickListener;
     }
 
+    public DrawerButton getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Marks the given item as selected and unmarks the previous one; null leaves no item marked.
+     * Throws IllegalArgumentException for a button whose canBeSelected() is false.
+     */
+    public void setSelectedButton(final DrawerButton button) {
+        if(button != null && !button.canBeSelected())
+            throw new IllegalArgumentException(button + " cannot be selected");
+
+        if(selectedButton != null)
+            findViewById(selectedButton.getButtonId()).setSelected(false);
+        selectedButton = button;
+        if(selectedButton != null)
+            findViewById(selectedButton.getButtonId()).setSelected(true);
+    }
+
     /**
      * Ties each drawer item to its view id; the second argument is stored and returned unchanged
-     * by canBeSelected.
+     * by canBeSelected, and decides whether the item may become the drawer's selected one.
      */
     public enum DrawerButton {
         SKIPASS_BALANCE(R.id.drawer_item_ski_pass, true),
